The text cell editor treats every focus change as the start or end of an edit. If a user types in a cell, switches to another window and comes back, the typed text is replaced by the model's value. If the field was empty at the switch, the model is already blanked in mid-edit. The focus handling also uses the cell position taken at edit start, even when that position is no longer in the model. A temporary focus loss should leave typed text and model alone, an untouched field should still refresh, and a cell that is gone should be neither read nor written.

The focus listener that dsnData attaches has two reactions. When focus arrives, it reads the model at rowE and columnE and puts that text in the field. When focus goes and the field is empty, it either restores the starting value or, once focus has been gained, writes the empty string straight into the model. Neither reaction asks what sort of focus change it is dealing with, or whether the cell is still there.

Swing does report the difference. A FocusEvent carries isTemporary, which is true when the window is deactivated or a popup menu takes focus for a moment. In those cases the edit is not over, the field will normally get focus back, and the user expects to find it as it was. The present listener never looks at that property, so a glance at another window counts as leaving the cell, and the return counts as entering it afresh.

Take a cell whose model value is "100". The user enters it, focusGained loads "100", and the user types "250" and switches windows. Under the present lines focusLost sees non-empty text and does nothing, but on return focusGained reads "100" from the model again and overwrites "250". The typing is gone without any sign. With the new lines the temporary loss compares "250" with the remembered "100", finds them different and sets typedTextKept, and the next gain clears that flag and returns before any load. The field still reads "250".

The emptied field is worse, because it touches data. With the same cell, the user clears the field and switches windows. Today focusLost finds an empty string with isReferenceFocus true and calls setValueAt, so the model holds "" although the user has confirmed nothing, and a later cancel has no "100" to fall back to. With the new lines the temporary loss returns before it reaches that branch. The model keeps "100", and the field is still empty when the user comes back.

I do not want to keep the text after every temporary loss, though. Loading on each gain has a purpose: it shows the model's current value rather than the one passed at edit start. If the user only entered the cell, switched away and typed nothing, and the model moved from "100" to "120" in the meantime, the field should show "120" on return, as it does now. That is why the listener remembers loadedText and protects the field only when its text differs from it.

I take loadedText from editE.getTextValue() after the load, not from the string read out of the model. The cell class may cut or reformat what it is given, for instance because of the maximum field length. Comparing against the raw model string could then mistake an untouched field for a typed one, and it would stop refreshing.

The temporary branch also requires isReferenceFocus. Before the first gain there is no loaded text to compare with, and the present rule there is that an empty field gets its starting value back. That rule is harmless and stays in force for any kind of loss. A permanent loss clears typedTextKept, so an old protection cannot leak into a later, real re-entry, which loads from the model as it does today.

The second gap is the position. rowE and columnE are worked out once, when the listener is built, and the events come later. If the model has five rows, the edit is on model row 4, and one row is removed while the editor is open, the model has four rows left. The next focusGained still calls getValueAt with row 4, and an emptied field still calls setValueAt with it. An index past the end most likely throws inside event dispatch. With the new check, 4 < 4 is false, so nothing is read or written and the text stays as it is.

The column deserves the same test. columnE comes from findColumn on the configured data id, and the usual Swing convention is to answer -1 when nothing matches. I expect this model follows it, though that should be confirmed. A bounds test that also rejects negative values covers it without depending on one particular marker.

For the bounds I use the JTable that Swing passes to getTableCellEditorComponent and ask it for its model at the time of each event. The row and column counts are then part of the standard TableModel contract. This assumes that the grid's model is the one getModelTabela returns, which is probably so, since the position is already used against that model, but it is worth checking. I ask for the model late, because the listener also calls getModelTabela late, and both answers should describe the same moment.

A range check has a limit that I accept. If a row above the edited one disappears and the table is still long enough, rowE names a neighbour, and the listener cannot tell. Following the row through model events would need a second listener with its own registration and removal, which is far more machinery than this repair calls for. The check stops calls to positions that do not exist, and that is all it claims.

I also considered catching the index exception around the two model calls. That would hide faults raised inside the model's own getValueAt or setValueAt, so I prefer to test the position first. Likewise, I keep the two new pieces of state inside the anonymous listener rather than in the renderer. A listener is created for each editor component, so its state begins clean with every edit, whereas renderer fields would need resetting and could mix one edit with the next.

Nothing changes for code that constructs the renderer; the renderer manager still passes a table and a column. dsnData is private, so its extra parameter stays in this class. If focus never comes back to the field after a temporary loss, an emptied field is no longer written by the listener, and the value reaches the table only through getCellEditorValue when editing stops. That is the proper route for an edit still in progress.

Tests can send FocusEvent objects to the field's listeners, with the temporary argument set either way. They should pin that "250" survives a temporary loss and gain, that an emptied field leaves "100" in the model across the same pair, and that an untouched field picks up "120". They should also pin that a permanent loss of an emptied field still writes "" after a gain, and that both events leave the model alone once the edited row is out of range.

@@ -4,7 +4,9 @@
  * editor when editing starts, and every call builds a new text cell styled from that
  * configuration. The editor keeps its starting value and, through dsnData, gets a focus listener.
  * That listener loads the model's current value when focus arrives and handles an emptied field
- * when focus goes. getCellEditorValue returns the editor's text to the table.
+ * when focus goes. Text typed before a temporary focus loss, such as a switch to another window,
+ * is kept when focus returns, and a cell that is no longer in the model is neither read nor
+ * written. getCellEditorValue returns the editor's text to the table.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela.renderers;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Renderizar tabela.
@@ -93,30 +96,53 @@
         editColor.focusOnTable(this.edit, this.table);
         this.edit.setMaxFieldChars(columnConfig.getMaxLenght());
         // Attaches the focus listener before the text is set. The listener captures this editor
-        // and the model coordinates of the cell.
-        dsnData(row, this.table);
+        // and the model coordinates of the cell, and uses the JTable to check that those
+        // coordinates still exist when a focus event arrives.
+        dsnData(row, this.table, table);
         this.edit.setTextValue(value.toString());
         rendererComposite.setHAlign(columnConfig.getColumnHAlign(), this.edit.getComponent());
         return this.edit;
     }
 
-    private void dsnData(int row, BradescoTabela table) {
+    /**
+     * Ties the current editor to its model cell through a focus listener. The listener holds the
+     * state of this one edit, so nothing carries over to the next editor of the column.
+     */
+    private void dsnData(int row, BradescoTabela table, final JTable grid) {
         // View row is mapped to the model row through the sorter, and the column is found by data
-        // id, so both indices address the model even when the view is sorted or reordered.
+        // id, so both indices address the model even when the view is sorted or reordered. They
+        // are fixed here, while the model may change before the focus events come.
         final int rowE = this.table.getSorterRowTabela().convertRowIndexToModel(row);
         final int columnE = this.table.getModelTabela().findColumn(columnConfig.getColumnDataId());
         final BradescoTextFieldCell editE = this.edit;
 
         this.edit.getField().addFocusListener(new FocusAdapter() {
+            /**
+             * Field text right after the last load, used to tell typed text from loaded text.
+             */
+            private String loadedText;
+            /**
+             * True between a temporary focus loss and the next gain when the field held typed text.
+             */
+            private boolean typedTextKept;
+
             @Override
             public void focusLost(FocusEvent e) {
+                // A temporary loss (another window, a popup menu) does not end the edit, so the
+                // model is left alone and typed text is marked to survive the next gain.
+                if (e.isTemporary() && editE.isReferenceFocus()) {
+                    typedTextKept = !editE.getTextValue().equals(loadedText);
+                    return;
+                }
+                typedTextKept = false;
+
                 // Only an empty field acts; non-empty text is left for getCellEditorValue.
                 if (editE.getTextValue().equals("")) {
                     // With no focus gain yet, the starting value comes back. After one, the empty
-                    // string is written straight into the model.
+                    // string is written straight into the model, unless the cell is gone.
                     if (!editE.isReferenceFocus()) {
                         editE.setTextValue(getEditorValue().toString());
-                    } else {
+                    } else if (isCellInModel(grid, rowE, columnE)) {
                         table.getModelTabela().setValueAt(editE.getTextValue(), rowE, columnE);
                     }
                 }
@@ -124,10 +150,20 @@
 
             @Override
             public void focusGained(FocusEvent e) {
+                // Back from a temporary loss: the typed text belongs to the edit still running.
+                if (typedTextKept) {
+                    typedTextKept = false;
+                    return;
+                }
+
                 // Loads the model's current value rather than the value passed at edit start, and
-                // flags that focus was gained.
-                String valueFocus = table.getModelTabela().getValueAt(rowE, columnE).toString();
-                editE.setTextValue(valueFocus);
+                // flags that focus was gained. Without a cell to read, the text stays as it is.
+                if (isCellInModel(grid, rowE, columnE)) {
+                    String valueFocus = table.getModelTabela().getValueAt(rowE, columnE).toString();
+                    editE.setTextValue(valueFocus);
+                }
+                // Read back from the field, which may not hold the text exactly as it was given.
+                loadedText = editE.getTextValue();
                 editE.setReferenceFocus(true);
             }
         });
@@ -139,6 +175,17 @@
         return edit.getTextValue();
     }
 
+    /**
+     * Tells whether model coordinates taken when editing started still name a cell. Rows can be
+     * removed while the editor is open, and a data id without a column gives no usable index.
+     */
+    private boolean isCellInModel(JTable grid, int rowE, int columnE) {
+        TableModel model = grid.getModel();
+        boolean rowInModel = rowE >= 0 && rowE < model.getRowCount();
+        boolean columnInModel = columnE >= 0 && columnE < model.getColumnCount();
+        return rowInModel && columnInModel;
+    }
+
     private Object getEditorValue() {
         return editorValue;
     }
